The focus history chart loses days with little or no focus time. A day without focus gets a bar of zero height, so the chart shows a gap that reads like missing data, and a very short day shrinks to an almost invisible sliver. When the whole history is empty, the bar height is not even a valid number. Every day should leave a visible mark: days without focus as a small, muted one, unless highlighted, when the highlight colour stays, and days with some focus always clearly taller than that. Bars that are already tall enough should keep their present height.

The bar takes its height from one expression: the stat's total focus time as a float, divided by maxFocusTime, times 84. That is a fair scale for busy days, but nothing handles the bottom of it. A stat with 0 gives a height of 0dp, so a Spacer is emitted with nothing to see. In a history chart that is the wrong message, because the user cannot tell a day without focus from a day that was never drawn. The same expression also breaks when maxFocusTime is 0, since a float zero divided by zero is NaN, and that NaN goes straight into the height modifier. A fresh install is probably the most common way to get there, though how the maximum is computed by the caller still has to be checked.

Some values make this concrete. A stat with 30 against a maximum of 60 gives 42dp today and must still give 42dp. A stat with 1 against 60 gives 1.4dp today, which is hardly a bar at all; with a floor of 8dp it becomes 8dp. A stat with 0 against 60 gives 0dp today and becomes a 4dp stub. A stat with 0 against 0 gives NaN today and becomes the same 4dp stub. The largest stat keeps the full 84dp, so nothing makes the chart taller than it already is.

I split the calculation in two. First comes the share of the largest focus time, which is 0 when the maximum is not positive. Then barHeight turns that share into a height. Guarding the share instead of patching the result means one value answers both questions, how tall the bar is and whether the day has any focus, and an empty history needs no case of its own. Working from the share also keeps the focus time in the same float conversion as now, so I do not have to assume anything new about what totalFocusTime returns.

For small non-zero days I considered spreading all shares over the range from 8dp to 84dp. That would keep every pair of days distinguishable, but it would shift almost every bar: the 30 out of 60 case would move from 42dp to 46dp, and bar lengths would no longer be proportional. A plain floor touches only shares below 8/84, a little under a tenth of the maximum. The price is that 1 and 5 out of 60 both draw at 8dp, where today they are 1.4dp and 7dp. At that size I think seeing that there was focus at all matters more than comparing the two.

Height alone is a weak signal at 4dp versus 8dp, so the empty stub also needs a different colour. In the branch that is not highlighted, the tint becomes the theme's outline colour when the day has no focus and stays primary otherwise. Outline comes from the same colour provider object, so it follows the dynamic theme as primary does. I prefer it to surfaceVariant, which is likely to vanish against a widget background. The choice happens inside the existing replace group with a single consume call, so a day going from empty to non-empty does not alter the group structure.

A highlighted day without focus keeps the highlighted look and only gets the stub height. The highlight says which day is singled out, and muting it would drop that information just when the bar is smallest. The 16dp corner radius is larger than such a stub, but that is already the case for short highlighted bars today. How the rounded drawable looks at 4dp is worth a glance on a device.

FocusHistoryRowBoxesLambda constructs this class, so the constructor stays as it is. The header comment claims strict proportionality and a primary tint for every bar, and both claims need correcting. Tests should pin down the four cases above, a share just under and just over 8/84, and the tint for an empty day with and without the highlight.

@@ -1,8 +1,11 @@
 /*
  * Draws one bar of the focus history chart as a 20dp-wide Spacer whose height is proportional to
- * the stat's focus time. When highlighted, the bar gets a plain primary-colour background with
- * 16dp rounded corners. Otherwise it uses the rounded_16dp drawable tinted with the same primary
- * colour.
+ * the stat's focus time, but never so low that a day with focus disappears. A day without focus is
+ * drawn as a short stub, so that it does not look like missing data.
+ *
+ * When highlighted, the bar gets a plain primary-colour background with 16dp rounded corners.
+ * Otherwise it uses the rounded_16dp drawable, tinted with the same primary colour or, for a day
+ * without focus, with the muted outline colour.
  */
 package org.seldatro.pomodoro.ui.widget
 
@@ -30,10 +33,14 @@
         // When shouldExecute is false nothing is emitted, and skipToGroupEnd keeps what was
         // composed before.
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            // Bar height scales with this stat's share of the largest focus time, up to 84dp
-            val height = stat.totalFocusTime().toFloat() / maxFocusTime * 84
+            // This stat's share of the largest focus time. A history without any focus has a
+            // maximum of 0, and every stat in it counts as empty.
+            val focusShare =
+                if (maxFocusTime > 0) stat.totalFocusTime().toFloat() / maxFocusTime else 0f
+            val hasFocus = focusShare > 0f
             // Worked example: a stat with 30 against a maximum of 60 gives 30 / 60 * 84 = 42dp,
-            // and the largest stat fills the full 84dp.
+            // the largest stat fills the full 84dp, and a stat with 0 gets the 4dp stub.
+            val height = barHeight(focusShare)
             val sizeModifier = BoxKt.height_3ABfNKs(BoxKt.width_3ABfNKs(20f), height)
             val colorModifier: GlanceModifier
             if (highlighted) {
@@ -47,8 +54,10 @@
             } else {
                 composer.startReplaceGroup(-1266597759)
                 val provider = AndroidResourceImageProvider(R.drawable.rounded_16dp)
-                val primary = (composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders).primary
-                val filter = ColorFilter(TintColorFilterParams(primary))
+                val colors = composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders
+                // The muted tint sets the stub of an empty day apart from a very short bar
+                val tint = if (hasFocus) colors.primary else colors.outline
+                val filter = ColorFilter(TintColorFilterParams(tint))
                 val image = BackgroundModifier.Image(provider, filter)
                 composer.end(false)
                 colorModifier = image
@@ -59,4 +68,19 @@
         }
         return Unit
     }
+
+    /** Height in dp of the bar for a stat that holds [focusShare] of the largest focus time. */
+    private fun barHeight(focusShare: Float): Float =
+        if (focusShare > 0f) {
+            (focusShare * MAX_BAR_HEIGHT).coerceAtLeast(MIN_BAR_HEIGHT)
+        } else {
+            EMPTY_BAR_HEIGHT
+        }
+
+    private companion object {
+        // All heights are in dp. The stub stays lower than the lowest bar of a day with focus.
+        const val MAX_BAR_HEIGHT = 84f
+        const val MIN_BAR_HEIGHT = 8f
+        const val EMPTY_BAR_HEIGHT = 4f
+    }
 }
